The preset description on the behaviour profile screen is cut off on short windows or at large GUI scales. Lines that do not fit above the Apply button are simply not drawn, and nothing tells the player that text is missing. The last lines to go are the important ones, including the view-only notice on remote servers and the note that manual changes show up as Custom. The whole description should stay readable with the mouse wheel, and the screen should show when more text lies above or below. Choosing a different preset should start its description from the top.

Today `render` builds a single description string for the selected preset. It is the preset's own description, then the key numbers for anything other than CUSTOM, then two fixed paragraphs about what applying changes, and finally the view-only line when `editable()` is false. The string is wrapped with `font.split` to `textWidth`, which is `Math.min(410, width - 40)`. The wrapped lines are drawn from y 80 downward in steps of `font.lineHeight + 2`. The loop breaks as soon as `textY + font.lineHeight > bottom`, where `bottom` is `height - 87`, so the text never runs into the Apply button at `height - 77`. The comment above that check says plainly that the extra lines are dropped, not scrolled.

That is the weakness. The text area is fixed by the window height, but the description grows with the preset text and with the view-only notice, and the notice is appended last. The lines most likely to vanish are therefore the ones that matter most: "Manual changes appear as Custom", and on a multiplayer connection the explanation of why Apply is greyed out. The player gets no sign that anything was cut. Take the default step with a 9-pixel line height, so 11 pixels per line, on a window with a scaled height of 240. `bottom` is 153, and lines start at y 80, 91, 102, 113, 124 and 135. The next one at 146 would end at 155, past 153, so six lines show. A 300-wide window wraps at 260 pixels. A preset whose full text wraps to, say, 14 lines loses its last eight with no hint.

I want the description to scroll instead. It should move one line per wheel notch, be clamped so it stops when the last line is visible, and show a small marker when there is more text above or below. Scrolling by line index rather than by pixel offset is simplest here. The drawing is already line-based, so starting the loop at a line index keeps rendering crisp and needs no scissor clipping. The fixed y of 80 and the `bottom` check stay as the bounds.

The state is two ints. `scrollLine` is the index of the first wrapped line to draw. `maxScrollLine` is the largest useful value for the layout rendered last. The maximum can only be known after wrapping, and wrapping depends on `width`, `height` and the current description, which can change every frame (for example `editable()` flips when a world loads). So `render` computes it and the wheel handler reads it. Keeping it as a field avoids wrapping the text a second time inside the event handler.

For the visible count I mirror the existing break condition exactly, so the clamp and the loop agree. Line i is drawn if `80 + i * step + lineHeight <= bottom`. The number of such lines is `(bottom - 80 - lineHeight) / step + 1`, provided that room is not negative. With the numbers above, (153 - 80 - 9) / 11 + 1 gives 64 / 11 + 1, which is 6, matching the hand count. On a window so short that the room is negative, nothing can be drawn at all. I set the maximum to 0 in that case, so the wheel does nothing and no markers appear, instead of letting the index run off past every line.

`render` then clamps `scrollLine` to the current maximum before drawing. That covers a resize or a GUI scale change while scrolled down, because `init` runs again and the wrap width changes. It also covers the description getting shorter, for instance when a world finishes loading and the view-only line disappears. The loop becomes an indexed loop from `scrollLine`. It keeps the same y start, step, colour, x position and `bottom` check, so with `scrollLine` at 0 it draws exactly what it draws today.

For the markers I draw "▲" at the top and "▼" at the bottom of the text area, just right of the text column at `textX + textWidth + 4`. At the narrowest layout the margin on each side is 20 pixels, so a single glyph fits. I use the same green-grey as the "Applied profile" header so the markers read as interface hints rather than description text. I considered a proper scrollbar, but the markers say what the player needs to know, and the wheel is the only input, so a draggable bar would promise more than it does.

The wheel handler overrides `mouseScrolled` with the four-argument form that current versions of `Screen` use. It calls `super.mouseScrolled` first, so a widget under the cursor can still consume the scroll. The preset `CycleButton` is probably the one that does, cycling its value, and that path already goes through `onPresetChanged`. Only when no widget claimed it, and there is something to scroll, does it move `scrollLine` by the sign of `scrollY`. Up means toward the start, hence the subtraction. It clamps to 0 and `maxScrollLine`. A zero vertical delta, as from a pure horizontal scroll, returns false so nothing is consumed needlessly.

`onPresetChanged` resets `scrollLine` to 0. A new preset means a different description, and keeping the old offset would land the reader somewhere in the middle of unrelated text. Applying does not go through that path. The rebuild posted back after `CompanionProfiles.apply` only clears and re-runs `init`, and the fields survive it, so the player stays where they were reading. That matches how `selection` already survives the rebuild. Opening the screen afresh creates a new instance, so it always starts at the top.

I also considered the alternatives the code suggests. One is shrinking the fixed paragraphs, but that still breaks on a small enough window or a long preset description. Another is moving the view-only notice to the top, but that only changes which text vanishes. A third is giving the text more room by pushing the buttons down, which does not scale either. Scrolling handles any length.

The comment over the break check has to change, since lines beyond the area are no longer simply dropped; they are reached by scrolling. I also extend the class comment at the top with one sentence about the wheel, because that comment describes the screen's behaviour for readers. Nothing a caller relies on changes. The constructor signature is untouched, so `CompanionClient` still builds the screen with the container and parent as before, and the test that checks the open screen's type is unaffected. No config values or stored data are involved.

Working through the example again with the new code: at height 240 with 14 wrapped lines, the visible count is 6 and `maxScrollLine` is 8. At first lines 0 to 5 show, with only the down marker. After three notches down, lines 3 to 8 show with both markers. After eight or more notches, lines 8 to 13 show, the last being the view-only notice, and only the up marker remains. Switching the preset puts it back at line 0. If the window then grows to a height of 320, `bottom` becomes 233, the visible count becomes 14, the maximum drops to 0, any stored offset clamps to 0, and no markers show.

A test should pin down a few things. With the default offset the drawn lines equal today's output. Scrolling never moves past the last full page or above line 0. A preset change resets the offset, while an apply and rebuild keeps it. A description that fits entirely leaves the wheel unconsumed, so it returns false when no widget is under the cursor.

@@ -4,7 +4,7 @@
  * profile, while the header always reads the applied one. Applying runs on the integrated server
  * thread when there is one, then rebuilds the widgets on the client thread. "Advanced settings"
  * opens CompanionClient.advanced with this screen as its parent, so closing that screen returns
- * here.
+ * here. The description scrolls with the mouse wheel when it does not fit above the Apply button.
  */
 package com.velmeno.wolfcompanion.client;
 
@@ -27,6 +27,10 @@
 	 */
 	private CompanionProfiles.Profile selection;
 	private Button apply;
+	/** Index of the first description line drawn; the mouse wheel moves it. */
+	private int scrollLine;
+	/** Largest useful scrollLine for the last rendered layout, so scrolling stops at the end. */
+	private int maxScrollLine;
 
 	public CompanionProfileScreen(ModContainer container, Screen parent) {
 		super(Component.literal("Wolf Companion — Behavior Profile"));
@@ -108,15 +112,39 @@
 		// Text width is capped at 410 pixels with a 20-pixel margin on each side; a 300-pixel-wide
 		// screen gets 260.
 		int textWidth = Math.min(410, width - 40);
+		int textX = (width - textWidth) / 2;
 		int textY = 80;
 		int bottom = height - 87;
-		for (var line : font.split(Component.literal(description), textWidth)) {
-			// Lines that would pass the reserved area above the Apply button are dropped, not
-			// scrolled.
+		int lineStep = font.lineHeight + 2;
+		var lines = font.split(Component.literal(description), textWidth);
+		// Counts the lines that fit with the same bound as the drawing loop below, so the scroll
+		// limit and the drawn lines agree. With no room at all nothing scrolls.
+		int room = bottom - textY - font.lineHeight;
+		int visible = room < 0 ? 0 : room / lineStep + 1;
+		maxScrollLine = visible == 0 ? 0 : Math.max(0, lines.size() - visible);
+		// A resize or a shorter description can leave the offset past the end.
+		scrollLine = Math.min(scrollLine, maxScrollLine);
+		for (int i = scrollLine; i < lines.size(); i++) {
+			// Lines past the reserved area above the Apply button are reached by scrolling.
 			if (textY + font.lineHeight > bottom) break;
-			graphics.drawString(font, line, (width - textWidth) / 2, textY, 0xEEEEEE, false);
-			textY += font.lineHeight + 2;
+			graphics.drawString(font, lines.get(i), textX, textY, 0xEEEEEE, false);
+			textY += lineStep;
 		}
+		// Markers beside the text show that more lines lie above or below the visible part.
+		if (scrollLine > 0) graphics.drawString(font, "▲", textX + textWidth + 4, 80, 0xB8C9AD, false);
+		if (scrollLine < maxScrollLine) {
+			graphics.drawString(font, "▼", textX + textWidth + 4, bottom - font.lineHeight, 0xB8C9AD, false);
+		}
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Widgets under the cursor, such as the preset button, get the scroll first.
+		if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+		if (scrollY == 0 || maxScrollLine == 0) return false;
+		// One line per notch; scrolling up moves toward the start of the description.
+		scrollLine = Math.max(0, Math.min(maxScrollLine, scrollLine - (int) Math.signum(scrollY)));
+		return true;
 	}
 
 	@Override
@@ -127,6 +155,8 @@
 
 	private void onPresetChanged(CycleButton<CompanionProfiles.Profile> button, CompanionProfiles.Profile value) {
 		selection = value;
+		// A different preset has a different description, so reading starts from its top.
+		scrollLine = 0;
 		updateApply();
 	}
 }
